The per-script stats only say how many runs passed, how many failed, and whether the most recent run passed. That is not enough to tell a script that has failed once from one that has failed ten times in a row. It also cannot separate a steady script from one that keeps flipping between pass and fail. Reports built on these stats need the length of the current passing or failing run, the longest failing run so far, how often the outcome has changed between runs, and the share of runs that passed. All of this must stay in step with the existing counts.

Today `ScriptStat` is a tally. Each call to `addTestStat` appends the run to `testHistory`. It counts the run as failed if `testStat.getNoFailed() > 0` and as passed otherwise, then bumps `noTestsFailed` or `noTestsPassed` and sets `latestTestPassed`. Every later question about the script comes from those three values. The order of outcomes is lost except for the very last one, so nothing answers "how long has this been broken" or "is this script flaky".

The missing stats all depend on the sequence of outcomes. I want five of them. The first two are the number of consecutive passes and the number of consecutive failures that end with the latest run. The third is the longest run of failures ever recorded. The fourth is the number of times the outcome switched between one run and the next. The fifth is the percentage of runs that passed. The first four need the sequence. The fifth follows from the existing counts.

One option is to compute these on demand by walking `testHistory`. I prefer not to, because of the warning already on `getTestStatHistory`. That method hands out the live list, and its comment says that adding to the list directly leaves the pass and fail counts unchanged. A caller that does this would get streaks from the list that disagree with the counts. It would also have more history entries than `getNoTests()` reports. Updating the new stats in `addTestStat`, in the same place as the counts, keeps them consistent with one another. It also keeps them all blind to direct list edits in the same way. I will extend that comment so it names the streak stats too.

Another option is to compare each new run against `latestTestPassed`. That field has a public setter, `setLatestTestPassed`, and it is probably used by code that rebuilds or overrides the latest status. If the streak logic read that field, calling the setter would silently break the run lengths. So I keep a separate private flag for the outcome of the last run that was actually added. The setter stays exactly as it is, and I add a comment saying it does not touch the streaks.

The state needed is small. `currentStreak` holds the length of the run of equal outcomes ending with the latest added run. `lastAddedPassed` holds that run's outcome. `longestFailureStreak` holds the maximum failing run seen, and `noStatusChanges` holds the number of flips. A private helper, `updateStreaks`, takes the outcome of the new run. If a run already exists and the outcome matches `lastAddedPassed`, it extends `currentStreak`. Otherwise it starts a new streak of 1 and, when a run already exists, counts a status change. After that it records the outcome and, for a failure, raises `longestFailureStreak` if the current streak is longer.

Whether a run already exists is read from `getNoTests()`. That is why `addTestStat` must call the helper before it increments `noTestsPassed` or `noTestsFailed`. I state that ordering in a comment next to the call. To avoid judging the same run twice, I compute the outcome once as `passed = testStat.getNoFailed() <= 0`. This is the exact negation of the existing `> 0` test, so a run with a zero count still passes, and any other value classifies the same way as today. The `if` then tests `!passed`, and the two branches are unchanged.

The public getters stay simple. `getConsecutivePasses` returns `currentStreak` when the last added run passed and 0 otherwise. `getConsecutiveFailures` is the mirror of it. Both return 0 before any run, because `currentStreak` starts at 0. `getLongestFailureStreak` and `getNoStatusChanges` return their fields. `getPassPercentage` returns `noTestsPassed * 100.0 / getNoTests()` as a double, and 0.0 when there are no runs, so an empty script never divides by zero. I name the streak methods after what a report would show, and the count method follows the existing `getNo...` style.

Here is a worked example: four runs with failure counts 3, 1, 0 and 2. Today this gives `getNoTestsPassed()` 1, `getNoTestsFailed()` 3 and `isLatestTestPassed()` false, and nothing more. With the new state, the streak goes 1 (fail), 2 (fail), 1 (pass, one change), 1 (fail, two changes). The results are `getConsecutiveFailures()` 1, `getConsecutivePasses()` 0, `getLongestFailureStreak()` 2, `getNoStatusChanges()` 2 and `getPassPercentage()` 25.0. A second example: three runs with 0 failures each give consecutive passes 3, consecutive failures 0, longest failure streak 0, no status changes and 100.0 percent. The existing counts are 3 and 0, as before.

Callers see no difference in what they already use. `ScriptLogger` creates a `ScriptStat` from a filename, calls `addTestStat`, and reads `getTestStatHistory`. None of those signatures or results change. The list is still the same live list, and the counts, `latestTestPassed` and the lowercase-filename ordering in `compareTo` behave as before. Nothing is persisted from these new fields here. The stats are probably rebuilt by replaying runs through `addTestStat` when history is loaded, and in that case they come out right without any format change. That still has to be checked on the loading side, but it is outside this class.

I also widen the class comment. It now says the class keeps streak and change stats alongside the totals, and that they only reflect runs passed to `addTestStat`.

A test should pin down several things. The fail, fail, pass, fail sequence above must give every value listed. A script with no runs must report 0 for all counts and 0.0 percent. Calling `setLatestTestPassed(true)` after a failing run must leave `getConsecutiveFailures()` unchanged. Adding a `TestStat` straight to the list from `getTestStatHistory` must not move any streak value. Finally, a long failing run followed by a pass and a shorter failing run must keep the longer length in `getLongestFailureStreak()`.

@@ -5,6 +5,8 @@
 
 /**
  *  Representation of the pass/fail stats for a single script.
+ *  Besides the totals it keeps streak stats (current passing or failing run, longest failing run,
+ *  number of pass/fail changes), which only reflect runs given to addTestStat.
  *  Sorted by lowercase script filename.
  *
  */
@@ -20,6 +22,13 @@
   private int noTestsFailed = 0;
   private List<TestStat> testHistory = new ArrayList<TestStat>();
   private boolean latestTestPassed = false;
+  // Length of the run of equal outcomes ending with the most recently added run.
+  private int currentStreak = 0;
+  // Outcome of the most recently added run; kept apart from latestTestPassed, which has a setter.
+  private boolean lastAddedPassed = false;
+  private int longestFailureStreak = 0;
+  // Number of times the outcome switched between one added run and the next.
+  private int noStatusChanges = 0;
   
   public ScriptStat(String scriptFilename)
   {
@@ -31,7 +40,10 @@
   {
     testHistory.add(testStat);
     // Any failure in a run counts the whole run as failed.
-    if (testStat.getNoFailed() > 0)
+    boolean passed = testStat.getNoFailed() <= 0;
+    // Streaks are updated before the counts, which tell whether this is the first run.
+    updateStreaks(passed);
+    if (!passed)
     {
       noTestsFailed++;
       // latestTestPassed reflects only the most recently added run.
@@ -46,7 +58,8 @@
   
   public List<TestStat> getTestStatHistory()
   {
-    // Returns the live list. Adding to it directly leaves the pass and fail counts unchanged.
+    // Returns the live list. Adding to it directly leaves the pass and fail counts and the streak
+    // stats unchanged.
     return testHistory;
   }
 
@@ -86,6 +99,68 @@
   {
     return noTestsFailed;
   }
+
+  /**
+   *  Return the number of consecutive passed runs ending with the latest run, or 0 if it failed.
+   */
+  public int getConsecutivePasses()
+  {
+    return lastAddedPassed ? currentStreak : 0;
+  }
+
+  /**
+   *  Return the number of consecutive failed runs ending with the latest run, or 0 if it passed.
+   */
+  public int getConsecutiveFailures()
+  {
+    return lastAddedPassed ? 0 : currentStreak;
+  }
+
+  public int getLongestFailureStreak()
+  {
+    return longestFailureStreak;
+  }
+
+  /**
+   *  Return how often the outcome changed between pass and fail from one run to the next.
+   */
+  public int getNoStatusChanges()
+  {
+    return noStatusChanges;
+  }
+
+  /**
+   *  Return the percentage of runs that passed, or 0 if there are no runs.
+   */
+  public double getPassPercentage()
+  {
+    if (getNoTests() == 0)
+    {
+      return 0.0;
+    }
+    return noTestsPassed * 100.0 / getNoTests();
+  }
+
+  private void updateStreaks(boolean passed)
+  {
+    if (getNoTests() > 0 && passed == lastAddedPassed)
+    {
+      currentStreak++;
+    }
+    else
+    {
+      if (getNoTests() > 0)
+      {
+        noStatusChanges++;
+      }
+      currentStreak = 1;
+    }
+    lastAddedPassed = passed;
+    if (!passed && currentStreak > longestFailureStreak)
+    {
+      longestFailureStreak = currentStreak;
+    }
+  }
   
   // Comparison function for comparing by lowercase script filename.
   public int compareTo(ScriptStat compareToScriptStat)
@@ -98,6 +173,7 @@
     return latestTestPassed;
   }
 
+  // Sets the latest status only; the streak stats keep following the runs given to addTestStat.
   public void setLatestTestPassed(boolean latestTestPassed)
   {
     this.latestTestPassed = latestTestPassed;
